The home strips only load their places once, when the fragment's view is built. If the user opens a place and comes back, the "Recently Viewed" strip does not show the place they just looked at. The same goes for "Your Places" after the user adds or edits a place elsewhere. The strips should reload every time the home screen returns to the foreground.

Repeated server loads need two guarantees. An older reply that arrives late must not overwrite a newer one. A reply that arrives after the view is gone must not touch it.

Today `onCreateView` does all the loading. It reads `openYourPlaces` from the arguments, sets the title, and then calls either `fetchYourPlaces()` or `setRecentlyViewedPlaces()`. The view-creation path is the only place either loader runs. The fragment has no lifecycle hooks of its own beyond that, so nothing reloads the data later.

That is a problem for a strip whose whole job is to reflect recent activity. A tap on a card starts `PlaceDetailActivity` with the tapped `Place`. When the user presses back, the fragment is resumed, but its view is not recreated. The recently viewed ids in `DBHelper` have probably gained the place just opened, since the detail screen presumably records the view. The strip still shows the list built before the tap. "Your Places" has the same gap: a place added or edited from the profile screen stays invisible here until the whole home view is rebuilt.

Here is an example. Say the database returns ids "a" and "b" when the view is created, so the strip shows two cards, a then b. The user opens some place "c" and comes back. Under the present lines the strip still shows a, b. What I want is c, a, b, since `setRecentlyViewedPlaces` keeps the database order, which its comment says is newest first. New ids would then appear at the left.

The natural point to reload is `onResume`. It runs after `onCreateView` on first display, so the initial load still happens exactly once. It runs again every time the user returns from the detail screen or any other activity. I will keep the argument read and the title in `onCreateView`, because both only need to happen once per view. The branch that picks a loader moves into a small private `loadPlaces()` method, which `onResume` calls. The comment on `openYourPlaces` stays true, because the arguments are still read in `onCreateView` before `onResume` ever reads the flag.

I also considered two alternatives. One is to reload from a result callback when the detail activity finishes. That would only cover returns from this strip's own taps, not edits made elsewhere. The other is to mutate the existing list and notify the adapter. That depends on the adapter holding on to the exact list it was given, which I would have to check in `RecentlyViewPlaceAdapter`. The present design already replaces `places` wholesale and builds a fresh adapter in `setAdapterOfPlaces`. Reusing that keeps the refresh consistent with how the first load works. One side effect is that the scroll position returns to the leftmost card on each reload. For a newest-first list that is where the freshly viewed place sits, so I accept it.

The local path is synchronous, so calling it on every resume is safe. The server path is where repetition causes trouble. With only one load per view, an anonymous callback that writes `places` and rebuilds the adapter was harmless. Now a quick pause and resume can put two `fetchUserPlaces` calls in flight. Whichever finishes last wins, even if it is the older request. Also, a reply can arrive after `onDestroyView`. The callback would then build an adapter with a possibly null `getContext()` and attach it to a `RecyclerView` that no longer belongs to anything on screen.

To handle both, I keep the in-flight request in a field. Each new fetch cancels the previous one before enqueuing its own. Inside `onResponse` and `onFailure`, the callback compares its `call` parameter against that field. A mismatch means a newer request has taken over, or the view has been torn down, and the reply is dropped. A new `onDestroyView` override cancels the pending call and clears the field. A late delivery then finds the field null, which never equals its own call. The identity check also covers the narrow window where a reply is already queued for delivery when `cancel()` runs. Retrofit reports a cancelled call through `onFailure`, which now only clears the field when that call is still current.

The failure behaviour changes slightly, in a way I think is right. A failed or unsuccessful first load leaves the strip empty, exactly as now. A failed refresh leaves the previously shown list in place, because the adapter is only replaced when a usable body arrives. The same holds for a successful response with a null body.

Here is a second example, for the server path. The fragment resumes and starts request R1. The user opens a place and comes back within a moment, so request R2 starts and R1 is cancelled. Under the present code this sequence cannot happen, because there is only one request. But if it did, whichever reply landed last would fill the strip. Under the new code, R1's late delivery sees that the field holds R2 and returns without touching `places`. R2's reply fills the strip.

The class comment says what the strip shows. I will extend it to say the list is reloaded whenever the fragment resumes, so the comment stays accurate. The header comment at the top still holds: the local path still calls `setAdapterOfPlaces` right away, and the server path still does so only from the callback. The comment on `places` being replaced as a whole by each loader also stays true. The click handling and the "place" extra are untouched.

For callers nothing changes in how the fragment is built. `HomeFragment` constructs it with the "openYourPlaces" argument as before. The tests that instantiate it or check whether a screen is one still compile and behave the same, since constructor, class name and existing fields keep their shape. The one behaviour they may notice is that the load now runs from `onResume` rather than during view creation. Code that inspects the strip after the fragment reaches the resumed state gets the same list as before.

A test should pin down three things. First, in recently viewed mode, resuming the fragment after a new id has been stored shows that id in the first position. Second, only one load happens on first display. Third, in server mode, a response delivered for a call that has since been superseded, or that arrives after the view is destroyed, leaves `places` and the adapter unchanged. A failed refresh after a successful load should keep the earlier list on screen.

@@ -38,7 +38,8 @@
 /**
  * Horizontal strip on the home screen. With the argument "openYourPlaces" true it shows the
  * user's own places from the server; otherwise the recently opened places kept in the local
- * database, which hold only their id until the adapter loads them.
+ * database, which hold only their id until the adapter loads them. The list is reloaded every time
+ * the fragment resumes, so it reflects places opened or changed since it was last shown.
  */
 public class HomeYourPlacesFragment extends Fragment {
 
@@ -55,6 +56,10 @@
     List<Place> places;
     ServerCallInterface serverCallInterface;
     StoredPreferenceManager storedPreferenceManager;
+    /**
+     * The server request whose reply may still fill the strip. Any other reply is ignored.
+     */
+    Call<List<Place>> placesCall;
 
     public HomeYourPlacesFragment() {
         // Required empty public constructor
@@ -76,13 +81,40 @@
         openYourPlaces = getArguments().getBoolean("openYourPlaces");
         if (openYourPlaces) {
             tvHomeYourPlacesTitle.setText("Your Places");
+        } else {
+            tvHomeYourPlacesTitle.setText("Recently Viewed");
+        }
+        // The list itself is loaded in onResume, so it is rebuilt each time the user comes back
+        // from a place they opened or edited.
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPlaces();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after this point has no RecyclerView to fill.
+        if (placesCall != null) {
+            placesCall.cancel();
+            placesCall = null;
+        }
+    }
+
+    /**
+     * Reloads the strip from the source chosen by openYourPlaces.
+     */
+    private void loadPlaces() {
+        if (openYourPlaces) {
             fetchYourPlaces();
         } else {
-            tvHomeYourPlacesTitle.setText("Recently Viewed");
             setRecentlyViewedPlaces();
         }
-
-        return view;
     }
 
     /**
@@ -103,10 +135,22 @@
     private void fetchYourPlaces() {
         // Keyed by the stored user email. SelfPostEditableFragment uses the same call for the
         // profile list.
-        serverCallInterface.fetchUserPlaces(storedPreferenceManager.getUSER_EMAIL()).enqueue(new Callback<List<Place>>() {
+        // A newer load supersedes any request still in flight.
+        if (placesCall != null) {
+            placesCall.cancel();
+        }
+        placesCall = serverCallInterface.fetchUserPlaces(storedPreferenceManager.getUSER_EMAIL());
+        placesCall.enqueue(new Callback<List<Place>>() {
             @Override
             public void onResponse(Call<List<Place>> call, Response<List<Place>> response) {
-                // A non-successful response or a null body leaves the strip empty.
+                // Only the latest request may fill the strip; an older one that finishes late, or
+                // one that finishes after the view is gone, is ignored.
+                if (call != placesCall) {
+                    return;
+                }
+                placesCall = null;
+                // A non-successful response or a null body keeps whatever the strip already shows,
+                // which is nothing on the first load.
                 if (response.isSuccessful() && response.body() != null) {
                     // The body list is used as returned, without copying or sorting.
                     places = response.body();
@@ -116,7 +160,10 @@
 
             @Override
             public void onFailure(Call<List<Place>> call, Throwable t) {
-
+                // The strip keeps its previous list; only the bookkeeping of the current call is cleared.
+                if (call == placesCall) {
+                    placesCall = null;
+                }
             }
         });
     }
